Code that works with a worker's monthly calendar row usually goes day by day, yet this entity only offers one getter and setter per numbered column. Anyone who wants to read or fill the hours or the text value of "day n" has to write their own 31-branch mapping, and a typo in one branch silently touches the wrong day. I want to read and write both numbered sets by day number. Day numbers outside 1 to 31 should be refused with a clear error. The existing per-column methods and the table mapping must keep working exactly as they do now.

The entity maps one row per worker, year and month. It holds two parallel sets of 31 numbered columns, H_Dia_1 to H_Dia_31 as BigDecimal and T_Dia_1 to T_Dia_31 as String, plus MesModificado. The only way to reach any one of them is its own named accessor, getHDia7 or setTDia19 for example. The comment on setHDia31 says so outright: code that fills all slots must call each of the 31 setters by name, because the class offers no indexed access.

That shape suits the persistence mapping, but it fights the natural way this data is handled, which is a loop over the days of a month. A caller that takes a day number from a date or a loop counter has to turn it into a method name through its own switch or if-chain. Every such place repeats the same 31-way mapping for each of the two sets and for each direction. A mistake in one branch, say day 17 wired to hDia18, compiles cleanly and corrupts data quietly. The entity is the one place that knows which field belongs to which day, so it is the right place to own that mapping once.

I add four accessors: getHDia(int dia), setHDia(int dia, BigDecimal valor), getTDia(int dia) and setTDia(int dia, String valor). Callers have to use these names, so I choose them to match the existing numbered names without colliding with them. The existing getHDia1 through getTDia31 stay untouched and remain the primary per-column API. The fields keep their @Column annotations and nothing about the table changes. The annotations sit on the fields, so the provider probably uses field access. A method that takes a parameter is not a bean property anyway, so it should not interfere with the mapping that HibernateUtil registers through addAnnotatedClass.

One alternative the code itself suggests is reflection: build "getHDia" plus the number and invoke it. I reject that because it is slow, hides the mapping from the compiler, and turns a typo into a runtime failure. Another is to replace the 62 fields with arrays. That would break the JPA mapping, which needs one field per column, so the fields stay as they are.

For the getters I keep the code short. I build a local array of the 31 current field values in day order and index it with dia minus 1. This is cheap and easy to check by eye, since the list reads hDia1, hDia2 through hDia31 in rows of eight. The setters cannot work that way, because writing into a copied array would not reach the fields. Each setter therefore uses a switch with one line per day, and each line assigns the matching field directly. The numbered setters do the same thing: plain assignment with no rounding or null handling. So setHDia(n, v) leaves the entity in exactly the state setHDian(v) would.

Range handling is the main edge case. Today there is nothing to check, because each method fixes its day by name. With a numeric argument, 0, 32 or a negative number must not fall through quietly. For the getter that would be an ArrayIndexOutOfBoundsException with a confusing message. For the setter a switch with no matching case would silently do nothing, and that is worse. I put the check in one private static helper, comprobarDia. It throws IllegalArgumentException with the message "Day out of range 1-31: " followed by the number. All four accessors call it before touching any slot, so a rejected call never changes the entity.

The upper bound lives in a new private constant, DIAS_MES = 31, placed beside serialVersionUID. It is static, so it plays no part in serialization and does not affect the serialized form of Serializable instances. Naming the bound keeps the helper and its message in step, and it makes plain that 31 is the number of slots, not the length of any particular month.

That leads to the month-length question. The field comment already says nothing ties slot 31 to the length of the key's month. I keep that: setHDia(31, value) on a February row is accepted, just as setHDia31 accepts it today. Rejecting days beyond the real month length would require reading the key's year and month. It would also make the indexed setter stricter than the named one, and the two paths would stop being interchangeable. Callers who care about month length already have to handle it, and they still do.

Null and scale behave as they do now. setHDia(5, null) stores null, and getHDia(5) then returns null. A value set as 8.00 through setHDia(2, ...) comes back from getHDia2 as 8.00, not 8, because no conversion happens anywhere. On the String side, setTDia(10, "") stores the empty string as given, and null passes through unchanged. The day check is the only validation these accessors add. They never look at the content.

Here is a concrete example. Suppose a caller holds a row built with ("A", 2020, 3) and wants 7.5 hours on day 3. Today it must know to call setHDia3(new BigDecimal("7.5")). With the new accessors, setHDia(3, new BigDecimal("7.5")) assigns hDia3, and both getHDia3() and getHDia(3) return 7.5. If a loop runs one step too far and calls setHDia(32, x), the caller gets IllegalArgumentException with "Day out of range 1-31: 32", and hDia1 through hDia31 keep their previous values. getTDia(0) likewise throws with "Day out of range 1-31: 0" instead of an array index error.

Several comments have to change with the code. The class header says callers reach each column only through its own getter and setter pair, so I extend it to name the day-indexed route and its 1 to 31 bound. The setHDia31 comment claims there is no indexed access, which becomes false, so it now points to looping over day numbers with setHDia. The comment above getTDia1 says the String accessors mirror the BigDecimal ones with no validation. I narrow that to the numbered accessors, since the indexed ones do check the day. The comment above getHDia1 speaks only of the numbered getters and setters and stays true. equals, hashCode and toString still read only the key, and nothing here touches them.

Tests should pin down the mapping for every slot in both directions and for both sets. For each day from 1 to 31, set a distinct value through the indexed setter and read it back through the numbered getter. Then do the reverse: set through the numbered setter and read through the indexed getter. That catches any miswired branch. They should also check that 0, 32 and a negative number throw IllegalArgumentException from all four accessors, and that a rejected set leaves every slot as it was. Finally, they should check that null and scale such as 8.00 come back unchanged.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table HorasTrabajadorCalendarioTP that holds, for one key of worker code,
  * year and month, 31 numbered BigDecimal columns H_Dia_1 to H_Dia_31, 31 numbered String columns
  * T_Dia_1 to T_Dia_31 and a MesModificado string. Callers build or load an instance through its
- * embedded key, then read or write each numbered column through its own getter and setter pair.
+ * embedded key, then read or write each numbered column through its own getter and setter pair,
+ * or through the day-indexed accessors that take the day number from 1 to 31 and reject any other.
  * Identity rests on the key alone: equals and hashCode ignore every column, so two rows with the
  * same key compare equal whatever their contents.
  */
@@ -26,6 +27,11 @@
      * back after compatible changes; changing it breaks reading older streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of day slots in each numbered set; the day-indexed accessors accept day numbers from
+     * 1 up to this value, whatever the length of the key's month.
+     */
+    private static final int DIAS_MES = 31;
     /**
      * The embedded key supplies the COD_Trabajador, Año_Calendario and Mes_Calendario columns
      * directly in this table, so the entity has no separate id column; it is the only field that
@@ -473,16 +479,73 @@
     }
 
     /**
-     * Last numbered BigDecimal setter; code that fills all slots must call each of the 31 setters
-     * by name, as the class offers no indexed access.
+     * Last numbered BigDecimal setter; code that fills all slots can call each of the 31 setters
+     * by name or loop over the day numbers with setHDia.
      */
     public void setHDia31(BigDecimal hDia31) {
         this.hDia31 = hDia31;
     }
 
     /**
-     * The String accessors mirror the BigDecimal ones: direct field access, no trimming or
-     * validation, and null passed through unchanged.
+     * Returns the BigDecimal slot for the given day number, the same value the numbered getter of
+     * that number returns; a day outside 1 to 31 throws IllegalArgumentException.
+     */
+    public BigDecimal getHDia(int dia) {
+        comprobarDia(dia);
+        BigDecimal[] horas = {
+            hDia1, hDia2, hDia3, hDia4, hDia5, hDia6, hDia7, hDia8,
+            hDia9, hDia10, hDia11, hDia12, hDia13, hDia14, hDia15, hDia16,
+            hDia17, hDia18, hDia19, hDia20, hDia21, hDia22, hDia23, hDia24,
+            hDia25, hDia26, hDia27, hDia28, hDia29, hDia30, hDia31
+        };
+        return horas[dia - 1];
+    }
+
+    /**
+     * Writes the BigDecimal slot for the given day number exactly as the numbered setter of that
+     * number does, null included; a day outside 1 to 31 throws IllegalArgumentException and
+     * leaves every slot unchanged.
+     */
+    public void setHDia(int dia, BigDecimal valor) {
+        comprobarDia(dia);
+        switch (dia) {
+            case 1: hDia1 = valor; break;
+            case 2: hDia2 = valor; break;
+            case 3: hDia3 = valor; break;
+            case 4: hDia4 = valor; break;
+            case 5: hDia5 = valor; break;
+            case 6: hDia6 = valor; break;
+            case 7: hDia7 = valor; break;
+            case 8: hDia8 = valor; break;
+            case 9: hDia9 = valor; break;
+            case 10: hDia10 = valor; break;
+            case 11: hDia11 = valor; break;
+            case 12: hDia12 = valor; break;
+            case 13: hDia13 = valor; break;
+            case 14: hDia14 = valor; break;
+            case 15: hDia15 = valor; break;
+            case 16: hDia16 = valor; break;
+            case 17: hDia17 = valor; break;
+            case 18: hDia18 = valor; break;
+            case 19: hDia19 = valor; break;
+            case 20: hDia20 = valor; break;
+            case 21: hDia21 = valor; break;
+            case 22: hDia22 = valor; break;
+            case 23: hDia23 = valor; break;
+            case 24: hDia24 = valor; break;
+            case 25: hDia25 = valor; break;
+            case 26: hDia26 = valor; break;
+            case 27: hDia27 = valor; break;
+            case 28: hDia28 = valor; break;
+            case 29: hDia29 = valor; break;
+            case 30: hDia30 = valor; break;
+            case 31: hDia31 = valor; break;
+        }
+    }
+
+    /**
+     * The numbered String accessors mirror the numbered BigDecimal ones: direct field access, no
+     * trimming or validation, and null passed through unchanged.
      */
     public String getTDia1() {
         return tDia1;
@@ -734,6 +797,63 @@
      */
     public void setTDia31(String tDia31) {
         this.tDia31 = tDia31;
+    }
+
+    /**
+     * Returns the String slot for the given day number, the same value the numbered getter of
+     * that number returns; a day outside 1 to 31 throws IllegalArgumentException.
+     */
+    public String getTDia(int dia) {
+        comprobarDia(dia);
+        String[] textos = {
+            tDia1, tDia2, tDia3, tDia4, tDia5, tDia6, tDia7, tDia8,
+            tDia9, tDia10, tDia11, tDia12, tDia13, tDia14, tDia15, tDia16,
+            tDia17, tDia18, tDia19, tDia20, tDia21, tDia22, tDia23, tDia24,
+            tDia25, tDia26, tDia27, tDia28, tDia29, tDia30, tDia31
+        };
+        return textos[dia - 1];
+    }
+
+    /**
+     * Writes the String slot for the given day number exactly as the numbered setter of that
+     * number does, null and any length included; a day outside 1 to 31 throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setTDia(int dia, String valor) {
+        comprobarDia(dia);
+        switch (dia) {
+            case 1: tDia1 = valor; break;
+            case 2: tDia2 = valor; break;
+            case 3: tDia3 = valor; break;
+            case 4: tDia4 = valor; break;
+            case 5: tDia5 = valor; break;
+            case 6: tDia6 = valor; break;
+            case 7: tDia7 = valor; break;
+            case 8: tDia8 = valor; break;
+            case 9: tDia9 = valor; break;
+            case 10: tDia10 = valor; break;
+            case 11: tDia11 = valor; break;
+            case 12: tDia12 = valor; break;
+            case 13: tDia13 = valor; break;
+            case 14: tDia14 = valor; break;
+            case 15: tDia15 = valor; break;
+            case 16: tDia16 = valor; break;
+            case 17: tDia17 = valor; break;
+            case 18: tDia18 = valor; break;
+            case 19: tDia19 = valor; break;
+            case 20: tDia20 = valor; break;
+            case 21: tDia21 = valor; break;
+            case 22: tDia22 = valor; break;
+            case 23: tDia23 = valor; break;
+            case 24: tDia24 = valor; break;
+            case 25: tDia25 = valor; break;
+            case 26: tDia26 = valor; break;
+            case 27: tDia27 = valor; break;
+            case 28: tDia28 = valor; break;
+            case 29: tDia29 = valor; break;
+            case 30: tDia30 = valor; break;
+            case 31: tDia31 = valor; break;
+        }
     }
 
     public String getMesModificado() {
@@ -750,6 +870,15 @@
     
     
     
+    /**
+     * Rejects a day number outside 1 to DIAS_MES before any day-indexed accessor touches a slot.
+     */
+    private static void comprobarDia(int dia) {
+        if (dia < 1 || dia > DIAS_MES) {
+            throw new IllegalArgumentException("Day out of range 1-" + DIAS_MES + ": " + dia);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the key, matching equals; for example two instances with the same key but
